The filter tests on the history screen only ever filter for type General and feel Normal over a range of several days, and they only check the to-date field's text. Nothing shows that a range whose from and to dates are the same day keeps readings from early morning to late evening of that day, while dropping those from the days either side. Nothing checks that other type and feel choices filter correctly and appear in the criteria text. The filter tests should cover a one-day range with a different type and feel, and check the from-date field's text as well.

Every filter case in this test class goes through filterGeneralNormal. That helper checks rb_general in radioGroupMeasuring and rb_normal in radioGroupFeel, then clicks bt_filter. Only that one combination of type and feel is ever filtered. The existing filter test picks day 1 to day 3 and asserts "3-3-2014 " for et_getToDate. It shows that 20:00 on the last day still matches, so the to-date reaches the end of its day. It never checks the from-date field, and it never uses a range where both ends fall on the same day.

The same-day range is the case most likely to break. If the screen built the to-date as midnight at the start of the chosen day, a day-1-to-day-3 range would still pass for a reading at 20:00 on day 2. A same-day range, though, would match nothing after midnight. Only a single-day range forces both ends of the comparison to be right together.

I want a second filter test over such a range, using a type and feel other than General and Normal. I generalise the helper into filter(typeId, feelId), which takes the two button ids. I keep filterGeneralNormal as a one-line call to it, so the existing tests and the pulse-range test read exactly as before. I prefer this to copying the three popup lines into the new test. The popup steps then stay in one place, and a change to how the filter popup is driven only has to be made once.

For the other type and feel I use Relax and Sad. The update test already ties rb_relax to stored type "3" and rb_sad to stored feel "4", and it shows that type "3" displays as "Relax". So the readings I add with type "3" and feel "4" are exactly the ones that rb_relax and rb_sad should match. The criteria text follows the "Type: … | Feel: …" pattern of the existing assertion, which should give "Type: Relax | Feel: Sad". The date criteria follow the "From :… | To :…" pattern, so picking day 2 at both ends should give "From :2nd Mar 2014 | To :2nd Mar 2014".

The readings are chosen so that each exclusion has one clear cause. Two Relax/Sad readings fall on day 2, at 07:00 (66) and 23:00 (88), and both must match. One Relax/Sad reading falls at 23:00 on day 1 (70) and one at 07:00 on day 3 (72). These sit just outside the range on either side. At 12:00 on day 2 there is a Relax/Normal reading (75) and a General/Sad reading (77), so the feel filter and the type filter each drop one. All pulses lie between 60 and 90. The pulse-range test shows 60 passing once the minimum is dragged up to 50, and the first filter test shows 110 falling outside the default range, so these pulses stay clear of both ends.

Take the six readings with from and to both on day 2 and Relax/Sad checked. The expected count is 2. Newest first, row 0 reads "88" and row 1 reads "66", and both rows show "Relax" as their mode. If the to-date were taken as the start of day 2, the count would drop to 0. If it ran past the end of the day, the 72 on day 3 would make it 3. Either mistake fails the test. After that, reset must bring back all six readings and an empty tvFilterCriteria, as in the first filter test.

I also add the missing from-date check to both tests. The field uses the same day-month-year format with a trailing space, so picking day 1 should read "1-3-2014 " and picking day 2 should read "2-3-2014 ". In the first test the assertion goes right after the from-date pick, before the to-date pick, so it tests the from-date field on its own.

No existing assertion is loosened or removed. filterGeneralNormal keeps its name and behaviour, so its callers are unaffected. Its doc comment stays true, and the new helper gets its own comment. Apart from the new filter helper, the new test uses only helpers and ids already present in this class: add, at, open, pickDate, popup, row, text, filter_details, bt_reset, tvFilterCriteria and tvFilterDateCriteria.

@@ -157,8 +157,13 @@
 
 	/** Chooses type General and feel Normal in the filter popup and filters. */
 	private void filterGeneralNormal() {
-		((RadioGroup) popup().findViewById(R.id.radioGroupMeasuring)).check(R.id.rb_general);
-		((RadioGroup) popup().findViewById(R.id.radioGroupFeel)).check(R.id.rb_normal);
+		filter(R.id.rb_general, R.id.rb_normal);
+	}
+
+	/** Checks the given type and feel buttons in the filter popup and filters. */
+	private void filter(int typeId, int feelId) {
+		((RadioGroup) popup().findViewById(R.id.radioGroupMeasuring)).check(typeId);
+		((RadioGroup) popup().findViewById(R.id.radioGroupFeel)).check(feelId);
 		popup().findViewById(R.id.bt_filter).performClick();
 	}
 
@@ -176,6 +181,7 @@
 		add(at(2, 12, 0), 75, "1", "4");
 		open().filter_details.performClick();
 		pickDate(R.id.et_getFromDate, 1);
+		assertEquals("1-3-2014 ", text(popup(), R.id.et_getFromDate));
 		pickDate(R.id.et_getToDate, 3);
 		// Shown as day-month-year, with the month counted from 1 and a trailing space.
 		assertEquals("3-3-2014 ", text(popup(), R.id.et_getToDate));
@@ -189,6 +195,36 @@
 
 		histry.filter_details.performClick();
 		// Reset clears the filter and its criteria text and shows all six readings again.
+		popup().findViewById(R.id.bt_reset).performClick();
+		assertEquals(6, histry.list.getAdapter().getCount());
+		assertEquals("", histry.tvFilterCriteria.getText().toString());
+	}
+
+	@Test
+	public void filterOverOneDayKeepsItsWholeDayForOtherTypeAndFeel() {
+		// Relax is type "3" and sad is feel "4". Of these, only the 66 and 88 on day 2 match: the
+		// 70 and 72 lie on the days either side, the 75 has feel 3 and the 77 has type 1.
+		add(at(2, 7, 0), 66, "3", "4");
+		add(at(2, 23, 0), 88, "3", "4");
+		add(at(1, 23, 0), 70, "3", "4");
+		add(at(3, 7, 0), 72, "3", "4");
+		add(at(2, 12, 0), 75, "3", "3");
+		add(at(2, 12, 0), 77, "1", "4");
+		open().filter_details.performClick();
+		// From and to on the same day still cover that whole day.
+		pickDate(R.id.et_getFromDate, 2);
+		pickDate(R.id.et_getToDate, 2);
+		assertEquals("2-3-2014 ", text(popup(), R.id.et_getFromDate));
+		assertEquals("2-3-2014 ", text(popup(), R.id.et_getToDate));
+		filter(R.id.rb_relax, R.id.rb_sad);
+		assertEquals(2, histry.list.getAdapter().getCount());
+		assertEquals("88", text(row(0), R.id.tvHeartReat));
+		assertEquals("66", text(row(1), R.id.tvHeartReat));
+		assertEquals("Relax", text(row(0), R.id.tvMode));
+		assertEquals("Type: Relax | Feel: Sad", histry.tvFilterCriteria.getText().toString());
+		assertEquals("From :2nd Mar 2014 | To :2nd Mar 2014", histry.tvFilterDateCriteria.getText().toString());
+
+		histry.filter_details.performClick();
 		popup().findViewById(R.id.bt_reset).performClick();
 		assertEquals(6, histry.list.getAdapter().getCount());
 		assertEquals("", histry.tvFilterCriteria.getText().toString());
